Nodes know their own position and size, but nothing in the base class can answer the questions a screen asks about that geometry. Does a point fall inside a node? Do two nodes overlap, and where? Does a node lie inside another? Is it on screen at all? There is also no way to narrow a graphics clip to a node without discarding the clip already set by a parent, no horizontal center, and no viewport-height percentage. Every screen has to redo this arithmetic by hand. The base node should answer these questions consistently, with clear rules for edges and empty nodes.

The base node holds a type, an x and y, a width and height, and a parent. It offers accessors for those and a few derived values: getRight is getX() plus width, getBottom is getY() plus height, and getCenterX returns getY() plus half the height. It can copy itself into a fresh ClipRect through getRect and set a graphics clip to its own rectangle through applyClip. On the static side it converts values with the scale, and percentOf takes a percentage of the viewport width.

The gap is that none of this can compare a node with a point or with another node. Hit-testing a key or pointer position, checking whether a list item lies in the visible area, or finding the part of a child that overlaps its parent are all plain rectangle questions. Today each caller would have to pull out four numbers from each node and compare them, and each would settle the edge rules differently. That is exactly where off-by-one bugs appear.

I want these queries on the base class, because the base class is what owns the rectangle. I also want them built on getX() and getY() rather than the raw fields. UiComponent overrides getX to return its own x position plus the parent's getX(), so a node's effective position can differ from the stored field. getRight and getBottom already respect this by calling getX() and getY(). The new queries must do the same, or they would disagree with the drawing code. Width and height are not overridable, since getWidth and getHeight are final, so reading the fields or the getters for those is equivalent.

The edge convention I pick is the usual half-open one. The left and top edges belong to the node and the right and bottom edges do not, so a node at x 10 with width 30 covers columns 10 through 39. This matches how getRight is used as an exclusive end, and it means two nodes placed side by side, one ending where the next begins, neither share a point nor intersect. For a node at x 10, y 20, width 30 and height 40, containsPoint(10, 20) is true, containsPoint(39, 59) is true, and containsPoint(40, 20) is false because column 40 is the right edge.

Empty nodes need a rule too. A node whose width or height is zero or negative has no area. I add isEmpty to say so, and every query treats such a node as covering nothing. It contains no point, it neither contains nor is contained, and it intersects nothing. Negative sizes are possible because setWidth and setHeight accept any int. Without this rule a node with a negative width would produce strange answers, because its right edge would lie left of its x.

For the overlap arithmetic I use one private static helper. It takes two half-open spans and returns the length they share, or zero. intersects and intersection both reduce to calling it once per axis. The helper also copes with negative sizes on its own. A span from 10 to 5 against 0 to 20 gives a low of 10 and a high of 5, so the result is 0. I write the min and max as ternaries rather than relying on Math, which keeps the code in the plain style of the rest of the class.

intersection returns a new ClipRect for the shared area, or null when the nodes do not overlap. Take the node above against a ClipRect at 30, 50 with size 20 by 20. The x spans [10, 40) and [30, 50) share 10, and the y spans [20, 60) and [50, 70) share 10. The result is a ClipRect at 30, 50 with size 10 by 10. Against a rectangle at 40, 20 with size 5 by 5 the x overlap is 0, so intersection is null and intersects is false.

Returning null rather than an empty rectangle makes "no overlap" impossible to mistake for a real area. Like getRect, it returns a fresh object the caller may change.

union returns the smallest rectangle covering both nodes. If one side is empty, the result is simply the other side's rectangle. If both are empty, it is this node's rectangle. That keeps union from stretching a real area toward the stray position of an empty node.

isOnScreen is intersects against the shared bounds. The bounds only exist after init, and the constructor already notes that nodes built earlier get a null parent. So before init the method answers false instead of failing.

For clipping I add a companion to applyClip rather than changing it. applyClip replaces the clip outright with setClip, and existing code relies on that: some code applies the shared bounds as the clip directly, which is a reset. What is missing is the nested case, where a child should draw only where both its parent's clip and its own rectangle allow. MIDP Graphics already provides clipRect, which intersects the current clip with a rectangle. The new method simply calls it with the node's rectangle. Altering applyClip itself would silently change every existing caller, so it stays as it is.

getCenterX is misnamed: it returns the vertical center, and its comment says so. MenuList passes it as the y coordinate when drawing a marker, so its result must not change. I leave it alone, add a sentence to its comment saying the name stays for existing callers, and add a separate getMiddleX for the horizontal center, getX() plus half the width. On the static side, percentOf covers only width. A matching percentOfHeight uses the viewport height in the same way: a height of 320 and n of 25 give 80, with integer truncation as before.

Nothing existing changes behaviour. All added methods are new names, the class comment gains a sentence, and getCenterX only gains a comment line, so every current caller compiles and gets the same values. A test should pin down a few cases. Edge points are inside on the left and top and outside on the right and bottom. Touching nodes do not intersect. The overlap example gives exactly 30, 50, 10, 10. Empty nodes give false and null throughout. union with an empty side returns the other rectangle. clipWithin narrows rather than replaces the clip. A subclass whose getX is overridden should also have its offset respected by containsPoint and intersection.

@@ -7,6 +7,8 @@
 /**
  * Abstract base class for nodes with a type, position, size and parent.
  * Also holds the shared settings, scale, bounds and cache.
+ * Nodes can be tested against points and against each other; a node covers the
+ * half-open area from (x, y) up to but not including (x + width, y + height).
  */
 public abstract class GameNode {
 
@@ -65,6 +67,16 @@
 		// throwing.
 		return n * 20 / scale;
 	}
+
+	/**
+	 * Return the length shared by the half-open spans [a1, a2) and [b1, b2), or 0 if they
+	 * do not overlap.
+	 */
+	private static int overlap(int a1, int a2, int b1, int b2) {
+		int lo = a1 > b1 ? a1 : b1;
+		int hi = a2 < b2 ? a2 : b2;
+		return hi > lo ? hi - lo : 0;
+	}
 	
 	public static void logError(String context, Throwable t) {
 		String message = t.getMessage();
@@ -81,6 +93,14 @@
 	public static int percentOf(int n) {
 		// For example, a viewport width of 240 and n of 25 give 60. Integer division truncates.
 		return ((GameNode) bounds).width * n / 100;
+	}
+
+	/**
+	 * Return n percent of the viewport height.
+	 */
+	public static int percentOfHeight(int n) {
+		// For example, a viewport height of 320 and n of 25 give 80. Integer division truncates.
+		return ((GameNode) bounds).height * n / 100;
 	}
 
 	public static void clearCache() { cache.clear(); }
@@ -181,6 +201,13 @@
 	public final int getHeight() { return height; }
 
 	/**
+	 * Return true if the node has no area, that is if its width or height is 0 or less.
+	 */
+	public final boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
+	/**
 	 * Get the right coordinate of this node, equals to x + width
 	 */
 	public final int getRight() { return getX() + width; }
@@ -193,8 +220,55 @@
 
 	/**
 	 * Get the vertical center of this node, equals y + height / 2
+	 * The name is kept for existing callers; see getMiddleX() for the horizontal center.
 	 */
 	public final int getCenterX() { return getY() + height / 2; }
+
+	/**
+	 * Get the horizontal center of this node, equals x + width / 2
+	 */
+	public final int getMiddleX() { return getX() + width / 2; }
+
+	/**
+	 * Return true if the point (px, py) lies inside this node. The left and top edges
+	 * are inside, the right and bottom edges are outside. An empty node contains no point.
+	 */
+	public boolean containsPoint(int px, int py) {
+		if (isEmpty()) {
+			return false;
+		}
+		int left = getX(), top = getY();
+		return px >= left && px < left + width && py >= top && py < top + height;
+	}
+
+	/**
+	 * Return true if the node 'r' lies completely inside this node.
+	 * Empty nodes neither contain nor are contained.
+	 * @param - r - must be of GameNode type
+	 */
+	public boolean contains(GameNode r) {
+		if (isEmpty() || r.isEmpty()) {
+			return false;
+		}
+		int left = getX(), top = getY(), rx = r.getX(), ry = r.getY();
+		return rx >= left && ry >= top
+			&& rx + r.getWidth() <= left + width
+			&& ry + r.getHeight() <= top + height;
+	}
+
+	/**
+	 * Return true if this node and 'r' share at least one point.
+	 * Nodes that only touch at an edge do not intersect.
+	 * @param - r - must be of GameNode type
+	 */
+	public boolean intersects(GameNode r) {
+		if (isEmpty() || r.isEmpty()) {
+			return false;
+		}
+		int left = getX(), top = getY(), rx = r.getX(), ry = r.getY();
+		return overlap(left, left + width, rx, rx + r.getWidth()) > 0
+			&& overlap(top, top + height, ry, ry + r.getHeight()) > 0;
+	}
 
 	/**
 	 * Return a new rectangle with the bounds of this node.
@@ -205,10 +279,63 @@
 	}
 
 	/**
+	 * Return a new rectangle with the area shared by this node and 'r',
+	 * or null if they do not intersect.
+	 * @param - r - must be of GameNode type
+	 */
+	public ClipRect intersection(GameNode r) {
+		int left = getX(), top = getY(), rx = r.getX(), ry = r.getY();
+		int w = overlap(left, left + width, rx, rx + r.getWidth());
+		int h = overlap(top, top + height, ry, ry + r.getHeight());
+		if (w == 0 || h == 0) {
+			return null;
+		}
+		return new ClipRect(left > rx ? left : rx, top > ry ? top : ry, w, h);
+	}
+
+	/**
+	 * Return a new rectangle, the smallest one that covers both this node and 'r'.
+	 * An empty side is ignored; if both are empty, the bounds of this node are returned.
+	 * @param - r - must be of GameNode type
+	 */
+	public ClipRect union(GameNode r) {
+		if (r.isEmpty()) {
+			return getRect();
+		}
+		if (isEmpty()) {
+			return r.getRect();
+		}
+		int left = getX(), top = getY(), rx = r.getX(), ry = r.getY();
+		int right = left + width, bottom = top + height;
+		int rRight = rx + r.getWidth(), rBottom = ry + r.getHeight();
+		int x1 = left < rx ? left : rx;
+		int y1 = top < ry ? top : ry;
+		int x2 = right > rRight ? right : rRight;
+		int y2 = bottom > rBottom ? bottom : rBottom;
+		return new ClipRect(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Return true if any part of this node lies inside the shared viewport bounds.
+	 */
+	public boolean isOnScreen() {
+		// Before init() there are no bounds, so nothing counts as on screen.
+		return bounds != null && intersects(bounds);
+	}
+
+	/**
 	 * Sets the clip of g to the bounds of this node.
 	 */
 	public final void applyClip(Graphics g) {
 		g.setClip(getX(), getY(), width, height);
 	}
+
+	/**
+	 * Narrows the clip of g to the part of its current clip that lies inside this node,
+	 * so a child can be clipped without drawing outside the clip its parent has set.
+	 */
+	public final void clipWithin(Graphics g) {
+		g.clipRect(getX(), getY(), width, height);
+	}
 	
 }
